A bubble series read from XML that has no idx or no order element cannot be written back. Parsing succeeds, but write then fails with a NullPointerException, because idx and order are emitted unconditionally while the reader leaves them null when the input lacks them. A series built in code always has both. So a loaded series should end up in the same writable state: the parsed values kept when present, and otherwise the same empty values a newly built series gets. getIdx and getOrder should then never return null.

Today the two constructors disagree about idx and order. The no-argument constructor assigns a fresh LongValue to both index and order right after initLists. The reader constructor assigns them only from inside the ChildHandler, in case 0 and case 1, so they stay null when the input has no idx or order element. The field comment even says so. write, however, starts with index.writeTo and order.writeTo and has no null check. Every other single-valued child is guarded with a null check.

So a series parsed from something like a ser element that holds only tx, xVal and yVal loads without complaint. getIdx returns null, and the first call to write throws a NullPointerException before anything past the start tag is emitted. The same series built through the no-argument constructor and the create methods writes fine. The difference comes only from how the object was made, and nothing in write says why it fails.

The cause is that the reader constructor never does what the no-argument constructor does for the two required children. I want one place that owns that rule. I plan a small private helper that creates a LongValue for index and for order only when the field is still null, and I call it from both constructors. In the no-argument constructor it replaces the two direct assignments, and nothing changes there because both fields start out null. In the reader constructor it runs after skipElements returns, once every child has been dispatched, so parsed values are never overwritten.

I considered other fixes. One is to wrap the two writeTo calls in null checks like the rest of write. That removes the exception, but the output would be a series with no idx or order. These children are required for a series, and the code in write treats them as always present. Round-tripping would then quietly produce a worse document, and getIdx would still return null. Another option is to throw an ElementException from the reader constructor when either element is missing. That rejects input that loads today and that we can write perfectly well, so it is the wrong direction for a parser. Filling the values lazily inside write would make write mutate the object, and the getters would give different answers before and after a write. Doing it at construction keeps the object consistent from the start.

Here is the first example, a series whose input contains tx, xVal and bubbleSize but neither idx nor order. Under the present lines, index and order are null after parsing, getIdx and getOrder return null, and write throws at index.writeTo. Under the new lines, both fields hold fresh LongValues, the same kind the no-argument constructor creates. write emits idx, order, tx, xVal and bubbleSize in the fixed order, and then the end tag.

The second example is input with idx and order both present, plus some dPt elements. Cases 0 and 1 assign the parsed LongValues as before, and the helper sees non-null fields and leaves them alone. getIdx returns the very object built from the input, and the output is identical to today's. A document that has idx but no order gets its parsed idx kept and only order filled in, because each field is checked on its own.

Some behaviour deliberately stays as it is. A repeated idx or order element still replaces the earlier value during parsing, as the case 0 comment describes. The fill-in only happens after parsing, so it has no bearing on that. An idx element that is present but empty still produces whatever LongValue(reader) builds from it, because that object is non-null and the helper does not touch it. The list fields and all other single-valued children are untouched, and their create methods still throw only when a value exists.

A caller will notice two things. getIdx and getOrder now always return a LongValue for a parsed series where they could return null before. And write now succeeds on such a series instead of throwing. The chart code that owns these series creates them through both constructors and writes each through writeTo with the ser element name. For documents that always carried idx and order, nothing they get changes. The empty LongValue probably writes its default value, which is also what a newly built series writes today.

Two comments become false and need mending. The first is the field comment that says the reader constructor sets idx and order only if the input contains them. The second is the comment on the no-argument constructor, which credits it alone with making idx and order writable. The note on write about which children are skipped should also say that idx and order are always present, so the unguarded calls read as intended rather than as an oversight.

A test should parse a series with no idx and no order and check that getIdx and getOrder are non-null and that write completes, with idx and order emitted before tx. It should parse a series with both present and check that the getters return the parsed objects unchanged. Another case should have only one of the two present. Finally, it should confirm that a newly built series still writes exactly as before.

@@ -20,9 +20,9 @@
 
 public class BubbleSeries extends XmlElementBase implements ChartSeriesHost, ChartSeriesWriter, ChartSeriesElements {
     /**
-     * idx and order are the only single-valued children that write emits without a null check. The
-     * no-argument constructor sets both, but the reader constructor sets them only if the input
-     * contains idx and order elements.
+     * idx and order are the only single-valued children that write emits without a null check,
+     * because both constructors guarantee them. The reader constructor keeps the parsed values and
+     * falls back to fresh LongValues when the input has no idx or order element.
      */
     private LongValue index;
     private LongValue order;
@@ -138,16 +138,32 @@
                 return true;
             }
         });
-    }
-    
-    /**
-     * Builds an empty series for writing. idx and order get fresh LongValues so that write can
-     * emit them, and every other single-valued child stays null until its create method is called.
+        // idx and order are required, so a series whose input lacks them still gets values here,
+        // after parsing, and parsed values are never overwritten.
+        ensureRequiredChildren();
+    }
+    
+    /**
+     * Builds an empty series for writing. idx and order get fresh LongValues, as they do for a
+     * parsed series that lacks them, and every other single-valued child stays null until its
+     * create method is called.
      */
     public BubbleSeries() {
         initLists();
-        index = new LongValue();
-        order = new LongValue();
+        ensureRequiredChildren();
+    }
+    
+    /**
+     * Gives idx and order a fresh LongValue when they are still unset, so that write can always
+     * emit them. Values that are already present are left as they are.
+     */
+    private void ensureRequiredChildren() {
+        if (index == null) {
+            index = new LongValue();
+        }
+        if (order == null) {
+            order = new LongValue();
+        }
     }
     
     private void initLists() {
@@ -159,7 +175,8 @@
     /**
      * Writes the start tag with the caller's prefix and name, then every child with the c prefix
      * in the same order as elementNames, so the output order does not depend on the order in which
-     * children were added. Null single-valued children are skipped, and empty lists write nothing.
+     * children were added. idx and order are always set by the constructors and are always written.
+     * Other null single-valued children are skipped, and empty lists write nothing.
      */
     public void write(String prefix, UriMappingWriter writer, String elementName) {
         writer.writeStartElement(prefix, elementName, null);
